When the advertising id has to be looked up and the load was started on the main thread, the callback runs on the background thread that did the lookup. Most listeners react by updating views or other main-thread state, so every caller has to post the result back by hand, and a listener that forgets can crash or race. A load started on the main thread should deliver its result on the main thread. Cache hits and loads started off the main thread should keep calling back at once on the caller's thread.

Today `loadAdvertisingId` has three paths. On a cache hit it calls `notifyListener` straight away on the caller's thread. Off the main thread it fetches synchronously and then notifies, again on the caller's thread. On the main thread it cannot fetch, because the Play services lookup blocks, so it starts an `AdvertisingIdFetchThread`. As far as I know of the program, that thread does only two things: it calls `manager.fetchAdvertisingIdInfo()` and then `manager.notifyListener()`. So in the third case the callback runs on the worker thread, and the javadoc on `loadAdvertisingId` says so openly.

That behaviour is awkward for the one caller that is most likely. A caller on the main thread is usually an activity or other UI code. Whatever it does in `onAvailable` or `onUnavailable`, such as touching views or fields read by the UI, now happens on a thread it did not expect. It also only happens while no earlier fetch has succeeded. Once the cache is warm, the same caller gets its callback synchronously on the main thread. So the thread of the callback depends on whether some earlier fetch succeeded, which is hard to reason about and hard to test.

What I want is simple. The callback comes back on the thread that asked, whenever that thread is the main thread. The off-main synchronous path and the cache-hit path are already on the caller's thread, so only the background path needs work. The worker thread calls `notifyListener`, and I cannot change the worker thread, so `notifyListener` has to do the hand-off. I give the manager a `callbackHandler` field that holds a `Handler` on the main looper. `loadAdvertisingId` creates it on the main-thread path before starting the worker. `notifyListener` then checks whether a handler is set and whether the current thread is not that handler's looper. If both hold, it posts the delivery to that looper. Otherwise it delivers directly, so anything that calls `notifyListener` without a pending handler behaves exactly as it does today.

The other two paths must not go through that posting logic. Otherwise a background caller on an instance that once loaded from the main thread would suddenly get its callback posted to the main thread. So I split the delivery itself into a private `deliver(Info)`, which picks `onAvailable` or `onUnavailable` as `notifyListener` does now. The cache-hit and off-main paths call a small private `notifyOnCallingThread` that passes the current value of `cachedInfo` to `deliver`. Only the worker path reaches `notifyListener`. I considered adding a constructor that takes a Handler or Executor for callbacks. It is more general, but nothing in the file asks for arbitrary threads, and it would widen the public surface. The main looper covers the real need.

A subtle point is when the cache is read. Right now `notifyListener` reads `cachedInfo` at the moment it runs, and its comment says it reports whatever the static field holds then. With posting, I take the snapshot on the worker thread, right after `fetchAdvertisingIdInfo` stored it, and carry it into the posted Runnable. If I read the field inside the Runnable instead, another instance's failed fetch could null the cache in between and turn a successful lookup into `onUnavailable`. Snapshotting keeps the answer tied to the fetch that just finished, and I reword that comment to say so.

Here is an example with a cold cache. Suppose `loadAdvertisingId` is called on the main thread and the lookup succeeds with an id. Today `onAvailable(info)` runs on the worker thread as soon as the fetch returns. With the new lines, the worker stores the info and snapshots it. It sees that its own looper differs from the main looper, so it posts. `onAvailable(info)` then runs on the main thread in a later pass of the message loop, after `loadAdvertisingId` has long returned. If the lookup throws an `IOException`, today `onUnavailable()` runs on the worker; afterwards it runs on the main thread, in the same way.

Second example: a warm cache and a call from any thread. Today `notifyListener` runs synchronously and calls `onAvailable`. Afterwards `notifyOnCallingThread` does the same, still synchronously and with the same value. A cold-cache call from a background thread still fetches inline and calls back before returning. Only the worker path changes behaviour.

On edge cases: the handler field is volatile, because it is written on the main thread and read on the worker. It is also written before `start()`, which orders it in any case, so the worker always sees it. The instance creates the handler only once and reuses it for later loads. It never clears it, which is harmless, since only the worker path consults it. If two main-thread loads on the same instance overlap, each worker posts its own result, and the listener gets two main-thread callbacks, just as it gets two worker-thread callbacks today. A posted delivery still runs if the caller has gone away in the meantime. That is no worse than today, and it is not what this change is about.

The javadoc on `loadAdvertisingId` and the header comment both describe the threading, so both need updating. The first must stop claiming the callback runs on the fetch thread. The second can state the main-thread guarantee once. `fetchAdvertisingIdInfo`, the static cache, `getCachedAdvertisingId` and the `Callback` interface stay as they are, and `notifyListener` keeps its package-private signature for the worker thread.

A test should check three things. First, a main-thread load with a cold cache does not call the callback synchronously, and it calls it on the main looper once the fetch completes and the looper is drained. Second, a cache hit on the main thread still calls back before `loadAdvertisingId` returns. Third, a load from a background thread calls back on that same thread, even on an instance that earlier did a main-thread load. It should also check that a successful fetch, followed by another instance nulling the cache before the posted delivery runs, still yields `onAvailable` with the fetched info.

@@ -2,11 +2,13 @@
  * Looks up the device's advertising id through Google Play services and reports it to a Callback.
  * The result is kept in a static volatile cache shared by all instances, so once any fetch
  * succeeds, loadAdvertisingId answers at once. A failed fetch stores null, which makes
- * notifyListener call onUnavailable and lets the next load try again.
+ * notifyListener call onUnavailable and lets the next load try again. A load started on the
+ * main thread fetches in the background and hands its result back to the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
     */
    private static volatile Info cachedInfo;
    private Context context;
+   /**
+    * Handler on the main looper, set when a load started on the main thread has to fetch in the
+    * background; notifyListener posts the result to it so the callback runs on the main thread.
+    */
+   private volatile Handler callbackHandler;
 
    public interface Callback {
       void onAvailable(Info info);
@@ -67,27 +74,52 @@
    }
 
    /**
-    * The callback runs on the caller's thread on a cache hit or when called off the main thread;
-    * otherwise it runs on the background fetch thread.
+    * The callback runs synchronously on the caller's thread on a cache hit or when called off the
+    * main thread; otherwise the id is fetched in the background and the callback is posted back to
+    * the main thread.
     */
    public final void loadAdvertisingId() {
       if (cachedInfo != null) {
-         this.notifyListener();
+         this.notifyOnCallingThread();
       } else if (Looper.myLooper() == Looper.getMainLooper()) {
-         // the advertising id must not be fetched on the main thread
+         // the advertising id must not be fetched on the main thread; the result is posted back to it
+         if (callbackHandler == null) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+         }
          new AdvertisingIdFetchThread(this).start();
       } else {
          this.fetchAdvertisingIdInfo();
-         this.notifyListener();
+         this.notifyOnCallingThread();
       }
+   }
+
+   private void notifyOnCallingThread() {
+      deliver(cachedInfo);
    }
 
    /**
     * Reads the cache again instead of taking a fetch result, so it reports whatever the static
-    * field holds at this moment.
+    * field holds at this moment. When a main-thread load is waiting and this runs on another
+    * thread, that value is posted to the main thread, so a later change of the cache does not
+    * alter the answer.
     */
    void notifyListener() {
-      Info info = cachedInfo;
+      final Info info = cachedInfo;
+      Handler handler = callbackHandler;
+      if (handler == null || handler.getLooper() == Looper.myLooper()) {
+         deliver(info);
+         return;
+      }
+
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            deliver(info);
+         }
+      });
+   }
+
+   private void deliver(Info info) {
       if (info != null) {
          callback.onAvailable(info);
       } else {
